When a request fails, the repair list vanishes behind the empty layout, even with rows already loaded. The failure message is dropped, and pull-to-refresh is hidden along with the list. Rows already loaded should survive a failed refresh or load-more, and the user should see what went wrong. With nothing to show, including when the first page reports no data, the empty layout should appear and a tap on it should try again. A first page should replace the rows rather than join them, every reload should show the spinner, and load-more should not repeat while a request is unanswered.

The failure callback is where the trouble starts. onGetCommunityServicesFailuer stops the spinner, then makes rl_none_data visible and sets swipeRefreshLayout to GONE without any condition. It never looks at mCommunityServiceDtoList, and it never uses the msg it receives. A dropped connection therefore looks the same as having no repair requests.

Hiding swipeRefreshLayout also takes away the gesture that would recover from the failure, because a hidden layout cannot be pulled. What remains is choosing a status in the dropdown, since that calls refreshCommunityServices and a later success makes the layout visible again. Nobody would guess that picking a filter is the way to retry.

Take a user with 40 rows who scrolls to the end on a weak connection. The scroll listener calls addCommunityServices, the answer is a failure, and all 40 rows disappear although they still sit in the list. Under the new lines the callback finds 40 rows, keeps the list visible and shows the message, so the only thing missing is the page that did not arrive.

Pull-to-refresh has a related weakness. onRefresh clears the rows before asking, because the success callback always appends. If I changed only the failure callback, a failed pull would still find an empty list and show the empty layout. The clearing has to move to the moment the new first page arrives, which means the success callback must know whether it is handling a first page or a further one.

I keep that knowledge in a boolean, appendRows, set just before each request. reloadServices sets it to false and loadMoreServices sets it to true, and these two methods become the only places here that call the presenter. On success, a false value clears the old rows before addAll, and a true value adds below them. The callbacks carry no hint of which request they answer, so the activity has to remember what it last asked for. Adding a parameter to the callbacks would pull the presenter and the view interface into a change this screen can make alone.

This also improves overlapping requests. Suppose the list is loading under status 0 and the user picks status 2 before the answer comes. If the first answer brings 20 rows and the second brings 3, the present code appends both and shows 23 rows under a filter that matches only 3. With appendRows false, the first answer is shown briefly and the second replaces it, leaving the 3 right rows. That relies on answers arriving in the order they were asked for. If they arrive the other way round, the older rows win, and cleanly separating the two would need a request identity from the presenter.

I consider counting outstanding requests and discarding every answer but the last. That would also remove the brief flash of older rows, but it only works if the presenter answers each request exactly once. If some path in it returns silently, the count never reaches zero and good answers are thrown away. Remembering the kind of the last request has no such trap.

For load-more I add a second boolean, loading, true from the moment a request is sent until an answer arrives. The scroll condition now checks it beside isRefreshing. The spinner is not shown for a further page, so today a user who comes to rest at the end twice before the answer can send addCommunityServices twice. I keep the isRefreshing check, because a pull can show the spinner before onRefresh has run. If a further-page request is never answered, load-more stays off until the next reload is answered, and pulling, filtering and retrying never consult the flag.

A filter choice is different from a pull. Rows from the previous status are wrong under the new one, so chooseStatus still clears them at once and then reloads. If that reload fails there is nothing to preserve and the empty layout is correct. Choosing the current option again still reloads, as it does now.

The retry itself is a tap on rl_none_data, routed through the existing onClick. The tail of that method currently runs for every view except rl_title, so a new view would fall into the filter handling, clearing rows and closing the dropdown. I move that tail into chooseStatus and let each option call it with its number, 0 to 4 as before. The empty layout's case then only reloads. reloadServices also brings the list back and starts the spinner, so the tap has an immediate visible effect, and a filter choice made from the empty layout gains the same response.

An empty success and the no-data callback need the same distinction. An empty further page keeps the rows and shows 没有更多加载了, as it does today. An empty first page must now clear explicitly, because a pull no longer does so in advance. onGetCommunityServicesNoData currently shows only its message, which after a pull leaves a blank list. For a first page I make it clear the rows and show the empty layout too, and for a further page it still changes no rows.

For the failure text I show msg when it has content and 加载失败 when it is null or blank. When no rows are left, I add a second line, 点击页面重试, since nothing else here tells the user that the layout can be tapped. It still has to be checked that the presenter does not also call showMsg on failure, or the user gets two toasts. It is also worth checking whether it advances its page number before a further page succeeds, because a retry after a failed load-more could then skip a page.

The callers I know of need nothing new. The life home page opens this screen with a plain Intent, and a test builds the activity and calls onItemClick with a null view and position 0, which this work does not touch. The public callbacks keep their signatures. The header comment does need rewriting, since it says that every non-empty result is appended and that a pull clears the list first.

A test should drive the callbacks directly once the views are set up. Twenty rows followed by a failure should leave swipeRefreshLayout visible with twenty rows. A filter choice followed by a failure should show rl_none_data, and clicking it should ask for the first page again. Two first-page successes in a row should leave only the second one's rows, while a success after reaching the end should add to what is there. Last, coming to rest at the end twice without an answer should produce one further-page request.

@@ -1,10 +1,12 @@
 /*
  * Lists community repair requests, with pull-to-refresh, load-more on scroll and a dropdown that
  * filters by status. onCreate builds everything through initView only when the login check passes.
- * Results come back through the FindRepairListView callbacks, and a non-empty result is appended
- * to mCommunityServiceDtoList, which the adapter displays. Pull-to-refresh and every filter choice
- * clear the list before calling refreshCommunityServices. Reaching the end of a list of at least
- * 20 rows calls addCommunityServices, and the current filter is exposed through getStatus. Tapping
+ * Results come back through the FindRepairListView callbacks into mCommunityServiceDtoList, which
+ * the adapter displays. A first page replaces the rows and a further page is appended to them.
+ * Pull-to-refresh keeps the rows until the answer arrives, while a filter choice clears them at
+ * once. A failure keeps loaded rows, and with none left the empty layout can be tapped to retry.
+ * Reaching the end of a list of at least 20 rows calls addCommunityServices unless a request is
+ * still unanswered, and the current filter is exposed through getStatus. Tapping
  * a row opens its detail screen by id, and the add button opens the new-repair screen.
  */
 package com.pellevex.anjia.lifepayment.activity;
@@ -76,6 +78,15 @@
      * 最后一个可见条目
      */
     private int lastVisibleItem;
+    /**
+     * Kind of the last request: true for a further page, whose rows go below the loaded ones, false
+     * for a first page, whose rows replace them.
+     */
+    private boolean appendRows;
+    /**
+     * True from sending a request until an answer arrives. Only load-more waits for it.
+     */
+    private boolean loading;
     /**
      * The dropdown of status options. Tapping rl_title shows or hides it, and choosing an option
      * hides it again.
@@ -155,6 +166,7 @@
         communityServiceAdapter = new CommunityServiceAdapter(this, mCommunityServiceDtoList, this);
         recyclerView.setAdapter(communityServiceAdapter);
         rl_title.setOnClickListener(this);
+        rl_none_data.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_waite_confirmed.setOnClickListener(this);
         tv_operating.setOnClickListener(this);
@@ -166,12 +178,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the reload because the success callback appends. Without
-                // the clear, the refreshed page would pile onto the old rows.
-                if (mCommunityServiceDtoList != null)
-                    mCommunityServiceDtoList.clear();
-                communityServiceAdapter.notifyDataSetChanged();
-                communityServicePresenter.refreshCommunityServices();
+                // The rows stay until the first page arrives, so a failed refresh loses nothing.
+                reloadServices();
             }
         });
         /**
@@ -181,20 +189,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more needs four things: scrolling has stopped, at least 20 rows are loaded,
-                // the last visible row is the last row, and no refresh is running. With 20 rows
+                // Load-more needs five things: scrolling has stopped, at least 20 rows are loaded,
+                // the last visible row is the last row, no refresh is running, and no request is
+                // still unanswered. With 20 rows
                 // and last visible index 19, 19+1 equals the count of 20, so more are requested. A
                 // list of 12 rows never asks for more.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) >= 20
                         && lastVisibleItem + 1 == communityServiceAdapter.getItemCount()
-                        && !swipeRefreshLayout.isRefreshing()) {
+                        && !swipeRefreshLayout.isRefreshing()
+                        && !loading) {
                     /**
                      * 当前状态为停止滑动状态SCROLL_STATE_IDLE时，我们去检测lastVisibleItem变量的值，
                      * 如果发现它的值加1等于Adapter中的元素的总个数，就说明RecyclerView中的所有元素全部显示出来了
                      * 不在刷新状态
                      */
-                    communityServicePresenter.addCommunityServices();
+                    loadMoreServices();
                 }
             }
 
@@ -208,16 +218,66 @@
                 swipeRefreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
-        /**
-         * 设置正在刷新
-         */
+        reloadServices();
+    }
+
+    /**
+     * Asks for the first page under the current status. Its rows will replace the loaded ones.
+     */
+    private void reloadServices() {
+        appendRows = false;
+        loading = true;
+        showServiceList(true);
+        showSwipeRefreshing(true);
+        communityServicePresenter.refreshCommunityServices();
+    }
+
+    /**
+     * Asks for the next page. Its rows will go below the loaded ones.
+     */
+    private void loadMoreServices() {
+        appendRows = true;
+        loading = true;
+        communityServicePresenter.addCommunityServices();
+    }
+
+    /**
+     * Common end of every answer, whatever it brought.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        showSwipeRefreshing(false);
+    }
+
+    /**
+     * 设置是否正在刷新
+     */
+    private void showSwipeRefreshing(final boolean refreshing) {
+        // Start and stop are both posted, so they run on the view's queue in the order requested.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
-        communityServicePresenter.refreshCommunityServices();
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty layout.
+     */
+    private void showServiceList(boolean show) {
+        rl_none_data.setVisibility(show ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first page is empty: drops rows kept from before and shows the empty layout.
+     */
+    private void showNoServices() {
+        mCommunityServiceDtoList.clear();
+        communityServiceAdapter.notifyDataSetChanged();
+        showServiceList(false);
     }
 
     @Override
@@ -245,35 +305,41 @@
             case R.id.rl_title:
                 showOrDissTop();
                 break;
+            case R.id.rl_none_data:
+                // The pull gesture is hidden together with the list, so a tap retries instead.
+                reloadServices();
+                break;
             case R.id.tv_all:
-                status = 0;
+                chooseStatus(0);
                 break;
             case R.id.tv_waite_confirmed:
-                status = 1;
+                chooseStatus(1);
                 break;
             case R.id.tv_operating:
-                status = 2;
+                chooseStatus(2);
                 break;
             case R.id.tv_has_operated:
-                status = 3;
+                chooseStatus(3);
                 break;
             case R.id.tv_has_comment:
-                status = 4;
-                break;
-
-        }
-        // Choosing any option, including the current one, clears the rows, reloads with the new
-        // status, closes the dropdown and recolours the options.
-        if (v.getId() != R.id.rl_title) {
-            if (mCommunityServiceDtoList != null)
-                mCommunityServiceDtoList.clear();
-            communityServiceAdapter.notifyDataSetChanged();
-            communityServicePresenter.refreshCommunityServices();
-            ll_container.setVisibility(View.GONE);
-            iv_buttom_arrow.setImageResource(R.drawable.image_arrow_buttom);
-            setTopTitleColor();
-        }
-
+                chooseStatus(4);
+                break;
+        }
+    }
+
+    /**
+     * Choosing any option, including the current one, closes the dropdown, recolours the options
+     * and reloads. The rows are cleared at once because they belong to the previous status.
+     */
+    private void chooseStatus(int chosenStatus) {
+        status = chosenStatus;
+        if (mCommunityServiceDtoList != null)
+            mCommunityServiceDtoList.clear();
+        communityServiceAdapter.notifyDataSetChanged();
+        ll_container.setVisibility(View.GONE);
+        iv_buttom_arrow.setImageResource(R.drawable.image_arrow_buttom);
+        setTopTitleColor();
+        reloadServices();
     }
 
     /**
@@ -338,56 +404,46 @@
 
     @Override
     public void onGetCommunityServicesSuccess(List<CommunityRepairDto> communityServiceDtoList) {
-        // The spinner is stopped in a posted Runnable, like where it was started, so the change
-        // runs on the view's queue.
-        dismissProgressDialog();
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        rl_none_data.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        // A non-empty page is appended. An empty page with rows already shown only toasts that
-        // there is no more. An empty page with no rows shows the empty layout in place of the
-        // list.
+        finishLoading();
+        // A first page replaces the rows and a further page is appended. An empty further page
+        // only toasts that there is no more. An empty first page shows the empty layout in place
+        // of the list.
         if (EmptyUtils.isNotEmpty(communityServiceDtoList)) {
+            if (!appendRows)
+                mCommunityServiceDtoList.clear();
             mCommunityServiceDtoList.addAll(communityServiceDtoList);
             communityServiceAdapter.notifyDataSetChanged();
-        } else if (EmptyUtils.isNotEmpty(mCommunityServiceDtoList)) {
+            showServiceList(true);
+        } else if (appendRows && EmptyUtils.isNotEmpty(mCommunityServiceDtoList)) {
+            showServiceList(true);
             showMsg("没有更多加载了");
         } else {
-            rl_none_data.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showNoServices();
         }
     }
 
     @Override
     public void onGetCommunityServicesFailuer(String msg) {
-        dismissProgressDialog();
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        // A failure hides the list and shows the empty layout even when rows were already loaded.
-        rl_none_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        finishLoading();
+        String text = msg == null || msg.trim().length() == 0 ? "加载失败" : msg;
+        // Loaded rows stay on screen. Only with no rows does the empty layout take their place,
+        // and then the message also says that a tap retries.
+        if (EmptyUtils.isNotEmpty(mCommunityServiceDtoList)) {
+            showServiceList(true);
+            showMsg(text);
+        } else {
+            showServiceList(false);
+            showMsg(text + "\n点击页面重试");
+        }
     }
 
     @Override
     public void onGetCommunityServicesNoData(String msg) {
-        dismissProgressDialog();
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        // The no-data callback only stops loading and shows the message. Rows and layout
-        // visibility stay as they were.
+        finishLoading();
+        // No data for a first page means the list is empty now. For a further page the rows and
+        // the layout visibility stay as they were.
+        if (!appendRows)
+            showNoServices();
         showMsg(msg);
     }
 
